The account preferences file is read in `init` and written in `signIn`. Each place spells out the key names "userId", "nickName" and "sessionId" as bare string literals. The guest value 0 also appears as an unexplained literal in several spots. If the key names drift apart between the reader and the writer, stored accounts silently stop loading and the user becomes a guest again. I want the stored account's layout stated once, with readable names, and reading and writing kept together. The stored key names and values must not change, because existing installs already hold data under them.

Right now the stored account layout is written out in two separate places. `init` asks prefs for the long under "userId" with a default of 0. It treats anything above 0 as a signed-in account and fills a new `AccountInfo` from "nickName" and "sessionId". `signIn` chains `putLong("userId", …)`, `putString("nickName", …)` and `putString("sessionId", …)` and ends with `commit()`. The two sides only agree because the same three string literals are typed identically in both. Nothing ties them together.

That is the awkward idiom I want to replace. Repeated magic strings for preference keys invite a typo on one side. Such a typo compiles fine and only shows up as a device that forgets its account. The guest marker has the same problem. It is 0 as the `getLong` default, 0 in the `userId > 0` test, and 0 again in `getUserId`. The reader has to work out that these zeros are the same concept.

I plan to give the three keys private constants next to `PREFS`, and to give the guest id a named constant. The stored data depends on the key strings, so the constants keep exactly "userId", "nickName" and "sessionId". The constant for the guest id is 0. I'll add a comment saying the key names must not change, because a later reader could otherwise take them for cosmetic and rename them.

Next, reading moves into one private helper and writing into another, placed side by side just after `init`. The reader, `loadAccount`, returns either a filled `AccountInfo` or null. The writer, `saveAccount`, takes the account and commits it. `init` then reduces to obtaining prefs and assigning `current = loadAccount()`. The tail of `signIn` calls `saveAccount(account)` before `current = account`. With both helpers adjacent, anyone changing the layout sees both halves at once.

I considered just swapping the literals for constants in place and stopping there. That would still leave the `if/else` in `init` writing `current` field by field, while the persistence shape is spread across two methods. Pulling out `loadAccount` also lets `init` assign `current` exactly once instead of mutating it step by step. I also thought about reading and writing whole `AccountInfo` objects through some serialized form. That would change the stored format, which existing installs rely on, so it is ruled out.

The behaviour has to stay exactly the same. The old condition was `userId > 0` for an account, else null. The helper returns null when `userId <= GUEST_USER_ID` and otherwise builds the account, which is the same split. As before, the nickname and session id are read only when an account exists, and both still default to "". Negative stored ids, which `signIn` never produces, were guests before and stay guests. On the write side, `saveAccount` still uses `commit()`, not `apply()`. The account is therefore on disk before `current` is set and before `login` notifies its callback. I'll keep the comment in `signIn` that states this ordering, reworded to say `saveAccount` commits synchronously.

Two examples. First, a stored userId of 0, or no entry at all: the old `init` takes the else branch and sets `current` to null. The new one gets null from `loadAccount` because 0 <= 0. Either way `isLoggedIn()` is false and `getUserId()` returns 0. Second, prefs holding userId 12345, nickName "本机用户" and a session id: both versions yield an `AccountInfo` with those three values. `getUserId()` returns 12345 and `getSessionId()` returns the stored id.

`getUserId` currently returns a literal 0 for a guest. I'll have it return `GUEST_USER_ID`, so the value the getter reports and the value the loader treats as "no account" are visibly the same thing. Callers pass this id straight into people-info and user-info lookups, so its value must stay 0. It does, and the comment "游客为 0" stays true. `getSubUserId` also returns 0, but that means "no sub-account", a different concept. I'll leave it alone. The masking comment in `signIn` says the id is at least 1 so that init reads it as signed in. That still holds, since the loader's threshold is unchanged.

Nothing outside the class changes. The constants and helpers are private, and every public method keeps its signature and results. `init` is still synchronized, and both helpers are only reached from synchronized methods, `init` and `signIn`, so they run under the class lock as the inlined code did. The helpers assume prefs is already set. That holds, because `init` sets it just before the call and `signIn` calls `init` first when prefs is null.

A test should pin down that the on-disk layout is unchanged. It would write "userId", "nickName" and "sessionId" into the "account" preferences with plain literals, call `init`, and check that `getUserId`, `getNickName` and `getSessionId` return them. It should also cover the round trip: call `login` on empty prefs, re-run `init`, and confirm the same id and session id come back. Finally, it should check that a stored id of 0, or a negative one, leaves `isLoggedIn()` false.

@@ -18,6 +18,13 @@
  */
 public class AccountManager {
     private static final String PREFS = "account";
+    // Keys in the account preferences file. Saved data is stored under these names, so they
+    // must not change.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_SESSION_ID = "sessionId";
+    /** User id of a guest, and the stored default that means no account exists. */
+    private static final long GUEST_USER_ID = 0;
 
     private static SharedPreferences prefs;
     private static AccountInfo current;
@@ -31,17 +38,33 @@
     /** 读取本机保存的账号 */
     public static synchronized void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // A stored userId above 0 means an account exists. 0, the default, means guest, and the
-        // nickname and session id are then not read.
-        long userId = prefs.getLong("userId", 0);
-        if (userId > 0) {
-            current = new AccountInfo();
-            current.userId = userId;
-            current.nickName = prefs.getString("nickName", "");
-            current.sessionId = prefs.getString("sessionId", "");
-        } else {
-            current = null;
+        current = loadAccount();
+    }
+
+    /**
+     * Reads the stored account, or null for a guest. A stored userId above GUEST_USER_ID means an
+     * account exists. GUEST_USER_ID, the default, means guest, and the nickname and session id
+     * are then not read.
+     */
+    private static AccountInfo loadAccount() {
+        long userId = prefs.getLong(KEY_USER_ID, GUEST_USER_ID);
+        if (userId <= GUEST_USER_ID) {
+            return null;
         }
+        AccountInfo account = new AccountInfo();
+        account.userId = userId;
+        account.nickName = prefs.getString(KEY_NICK_NAME, "");
+        account.sessionId = prefs.getString(KEY_SESSION_ID, "");
+        return account;
+    }
+
+    /** Stores the account. commit writes synchronously, so it is saved when this returns. */
+    private static void saveAccount(AccountInfo account) {
+        prefs.edit()
+                .putLong(KEY_USER_ID, account.userId)
+                .putString(KEY_NICK_NAME, account.nickName)
+                .putString(KEY_SESSION_ID, account.sessionId)
+                .commit();
     }
 
     public static boolean isLoggedIn() {
@@ -63,7 +86,7 @@
 
     /** 用户编号，游客为 0 */
     public static long getUserId() {
-        return current == null ? 0 : current.userId;
+        return current == null ? GUEST_USER_ID : current.userId;
     }
 
     public static long getCurrentUid() {
@@ -129,10 +152,9 @@
         account.userId = (System.currentTimeMillis() & 0x7fffffffL) + 1;
         account.nickName = "本机用户";
         account.sessionId = UUID.randomUUID().toString();
-        // commit writes synchronously, so the account is stored before current is set and before
-        // the caller is notified.
-        prefs.edit().putLong("userId", account.userId).putString("nickName", account.nickName)
-                .putString("sessionId", account.sessionId).commit();
+        // saveAccount commits synchronously, so the account is stored before current is set and
+        // before the caller is notified.
+        saveAccount(account);
         current = account;
         return true;
     }
